The cache tests only ever store one draft at a time. Nothing checks what happens when a group holds several drafts, or when drafts for the same form id sit in different groups. Deleting by id is only checked on that single draft, so a delete that cleared a whole group or a whole form would still pass.

The tests should store several drafts side by side, delete one, and confirm the rest are untouched: the other draft in the same group, and the same form's draft in another group. The group listing should also be empty after the last draft goes.

The draft half of the test saves one draft in group A, saves the same object again, reads the group listing back, deletes the draft by id, and checks that looking it up by id then gives null. That is a faithful round trip, but it only ever runs with a single row in the draft store. Every claim about per-group listing and about delete by id is proven with one draft in one group.

That leaves a real gap. Suppose the delete keyed on the group, or on the form id, rather than on the draft id. With one draft in the store, `assertNull(helper.getF0FormRespDraft(id))` holds either way. The header comment says drafts "can be deleted by id", and the test does not tell that apart from "deleted by group" or "deleted by form". The form half of the file already guards the same kind of mix-up for forms: it caches form id 1 under both A and B and checks that neither copy replaces the other. Drafts get no such check.

I want a second draft test that puts three drafts in the store together. Two are in group A for forms 3001 and 3002. One is in group B, also for form 3001. It deletes the A draft for 3001 and then checks three things. The deleted one is gone by id. A still lists exactly one draft, and it is the 3002 one with its own value. B still lists its 3001 draft with its own value. The shared form id across groups is the important part. It is the one case where a delete keyed on form id instead of draft id would wrongly take out a second row.

Take that scenario concretely. After the three saves, A lists 2 drafts and B lists 1. After deleting the A/3001 draft, a correct delete leaves A listing 1 draft, named "Claim" with value "Bob", and B listing 1 draft whose value is "Carol" and whose form id is 3001. A delete keyed on form id would leave B with 0 and fail on the size check. A delete keyed on group would leave A with 0 and fail there instead. The existing test cannot tell any of these apart.

I also want the three saves to hand out three distinct ids. The existing test only shows that a second save of the same object keeps its id. It does not show that a different object gets a different one. The check is done with `assertFalse` on `equals` between the ids. That is a plain JUnit 4 assertion, so it needs only a new static import beside `assertEquals` and `assertNull`.

I deliberately avoid assuming any order in `getF0FormRespDraftsByGroupId`. Nothing in the test pins how drafts come back within a group. After the delete each group has exactly one draft left, so `get(0)` is unambiguous. Before the delete I check only sizes.

I also avoid relying on what `getF0FormRespDraft(id)` fills in beyond the fact that it returns null after deletion. The existing test uses it only that way. Whether the by-id lookup populates the values list still has to be checked. The group listing is the path that is already shown to carry names, form ids and values, so the new assertions read through it.

Building three drafts the way the existing test builds one would triple a block of setter calls. Each draft needs a component value with `setComponentId` and `setValue`, then a draft with `setGrpId`, `setFormId`, `setName` and `setValues`. So I pull that into two small static builders next to the existing `form` and `names` helpers. `textValue(componentId, value)` returns a `F0ComponentValueMapDTO` carrying a text value. `newDraft(grpId, formId, name, values...)` returns an `F0FormRespDraft` whose values are a fresh `ArrayList` over the varargs.

The names are chosen so they do not read like the local variables `text` and `draft` in the existing test. They use only setters and collection calls the file already makes in the same way. The options value keeps its explicit construction in the existing test, because it is the only one that sets selected option ids, and its comment still applies there.

Using the builders in the existing round-trip test is part of the same move, not a loosening. The text value is still the same object held in `text`, so the later `text.setValue("Alice B")` still mutates what is inside the draft's value list. The draft is still group A, form 3001, name "Quote Request", with values in the order text then options. Every assertion in that test stays as it is. What it builds is identical field for field. The builder wraps the varargs in `new ArrayList<F0ComponentValueMapDTO>(Arrays.asList(values))`, exactly as the inline code did.

The existing test also gets one sharper check at its end. After deleting its only draft, the group A listing must report size 0, not just the by-id lookup returning null. That catches a delete that removed the row from the id lookup path but left it visible in the group listing. Each test method runs under Robolectric with its own application, so the new test's drafts probably do not leak into the round-trip test's counts or the other way round. The per-group size assertions in both tests rest on that isolation, as the existing `assertEquals(1, drafts.size())` already does.

The file's opening comment and the class comment describe what the tests cover, so both need to mention several drafts living side by side. The header should say that deleting one by id leaves the others in place, including a draft for the same form in another group. Otherwise the comments would undersell the new test. Nothing in the cache helper or the database classes changes. No stored format is touched, and the form-listing test stays as it is.

@@ -3,11 +3,13 @@
  * the same form id can live in two groups, and caching again replaces that group's copy. Listing
  * reads one group's forms sorted by name, a page at a time, with a total count. Drafts are saved
  * with their component values, keep their id when saved again, are listed per group and can be
- * deleted by id.
+ * deleted by id. Several drafts live side by side, each with its own id; deleting one by id leaves
+ * the others in place, including a draft for the same form id in another group.
  */
 package com.beldaro.smalc.bl.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The local cache: forms listed per group and page by page, and drafts kept with their values. */
+/**
+ * The local cache: forms listed per group and page by page, and drafts kept apart with their
+ * values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Cache0HelperTest {
 
@@ -49,6 +54,23 @@
 			sb.append(f.getName()).append(';');
 		}
 		return sb.toString();
+	}
+
+	private static F0ComponentValueMapDTO textValue(long componentId, String value) {
+		F0ComponentValueMapDTO text = new F0ComponentValueMapDTO();
+		text.setComponentId(componentId);
+		text.setValue(value);
+		return text;
+	}
+
+	private static F0FormRespDraft newDraft(String grpId, long formId, String name,
+			F0ComponentValueMapDTO... values) {
+		F0FormRespDraft draft = new F0FormRespDraft();
+		draft.setGrpId(grpId);
+		draft.setFormId(formId);
+		draft.setName(name);
+		draft.setValues(new ArrayList<F0ComponentValueMapDTO>(Arrays.asList(values)));
+		return draft;
 	}
 
 	@Test
@@ -84,18 +106,12 @@
 
 	@Test
 	public void draftRoundTripKeepsValuesPerGroup() {
-		F0ComponentValueMapDTO text = new F0ComponentValueMapDTO();
-		text.setComponentId(10L);
-		text.setValue("Alice");
+		F0ComponentValueMapDTO text = textValue(10L, "Alice");
 		F0ComponentValueMapDTO optns = new F0ComponentValueMapDTO();
 		optns.setComponentId(11L);
 		// The selected option ids are a list, so one value can carry several choices.
 		optns.setSelectedOptionIds(new ArrayList<Long>(Arrays.asList(20L, 21L)));
-		F0FormRespDraft draft = new F0FormRespDraft();
-		draft.setGrpId("A");
-		draft.setFormId(3001L);
-		draft.setName("Quote Request");
-		draft.setValues(new ArrayList<F0ComponentValueMapDTO>(Arrays.asList(text, optns)));
+		F0FormRespDraft draft = newDraft("A", 3001L, "Quote Request", text, optns);
 		helper.saveF0FormRespDraft(draft);
 		// The first save assigns the id into the same draft object.
 		Long id = draft.getId();
@@ -120,5 +136,36 @@
 		helper.deleteF0FormRespDraft(id);
 		// Once deleted, looking the draft up by id gives null.
 		assertNull(helper.getF0FormRespDraft(id));
+		// The group listing no longer shows the deleted draft either.
+		assertEquals(0, helper.getF0FormRespDraftsByGroupId("A").size());
+	}
+
+	@Test
+	public void deletingOneDraftLeavesTheOthers() {
+		F0FormRespDraft quote = newDraft("A", 3001L, "Quote Request", textValue(10L, "Alice"));
+		F0FormRespDraft claim = newDraft("A", 3002L, "Claim", textValue(12L, "Bob"));
+		// Same form id as quote, but kept in group B.
+		F0FormRespDraft other = newDraft("B", 3001L, "Quote Request", textValue(10L, "Carol"));
+		helper.saveF0FormRespDraft(quote);
+		helper.saveF0FormRespDraft(claim);
+		helper.saveF0FormRespDraft(other);
+		// Each saved object gets its own id, even when two drafts share a form id across groups.
+		assertFalse(quote.getId().equals(claim.getId()));
+		assertFalse(quote.getId().equals(other.getId()));
+		assertEquals(2, helper.getF0FormRespDraftsByGroupId("A").size());
+		assertEquals(1, helper.getF0FormRespDraftsByGroupId("B").size());
+
+		helper.deleteF0FormRespDraft(quote.getId());
+		assertNull(helper.getF0FormRespDraft(quote.getId()));
+		// Only the deleted draft is gone; the other draft in A keeps its name and value.
+		List<F0FormRespDraft> leftInA = helper.getF0FormRespDraftsByGroupId("A");
+		assertEquals(1, leftInA.size());
+		assertEquals("Claim", leftInA.get(0).getName());
+		assertEquals("Bob", leftInA.get(0).getValues().get(0).getValue());
+		// B's draft for the same form id is a separate draft and stays.
+		List<F0FormRespDraft> leftInB = helper.getF0FormRespDraftsByGroupId("B");
+		assertEquals(1, leftInB.size());
+		assertEquals(Long.valueOf(3001L), leftInB.get(0).getFormId());
+		assertEquals("Carol", leftInB.get(0).getValues().get(0).getValue());
 	}
 }
